The splash screen always makes people sit through the full three-second wait, and tapping it does nothing even though the background view is already bound. Worse, if the consent screen is closed without agreeing, the splash stays up with no way forward except pressing back, because returning to it does not start a new wait. A tap on the splash should skip the rest of the wait and move on right away. After the consent screen has been dismissed, a tap should run the consent check again, so the user is never stuck on the splash.

Today the activity starts the consent check only from the Runnable posted in startFirstInterstitial. onResume posts it with a 3000 ms delay. When it runs, it asks GdprHelper.updateConsentStatus for the consent state. In the EEA with an UNKNOWN status it calls launchGdpr. Otherwise, or on failure, it calls launchMenu. The splash_background field is bound with @BindView, but nothing listens on it, so a tap does nothing.

The stuck case comes from the same handler field. After the Runnable fires, handler stays non-null, and only removeHandler (back or home) clears it. When GdprActivity returns and onResume runs again, startFirstInterstitial sees a non-null handler and posts nothing. onActivityResult calls launchMenu only for request code 1 with RESULT_OK. So a consent screen closed with RESULT_CANCELED leaves the user on a splash that never moves again. The only way out is back, which leaves the app.

I want one entry point that both the delay and a tap can use. I'll take the consent check out of the anonymous Runnable and put it in a private method, routeOnward. The Runnable then only calls that method. A click listener on splash_background, set in onCreate right after ButterKnife.bind, calls the same method. I'll set the listener in code rather than add a ButterKnife @OnClick. The generated SplashActivity_ViewBinding would need regenerating to wire an @OnClick, while setOnClickListener on the already bound field needs only an import of android.view.View.

Two triggers mean the consent check could start twice. A tap can land a moment before the delay fires, or while updateConsentStatus is still waiting for its callback. Starting it twice could open GdprActivity twice or call launchMenu twice. So I'll add a boolean field, routing. routeOnward returns early when it is set and sets it before doing anything else. The first trigger wins and later ones are ignored.

routeOnward must also cancel the pending delay, so a tap does not leave a post queued behind it. I'll call handler.removeCallbacksAndMessages(null) when handler is non-null, but I won't reuse removeHandler. removeHandler also nulls the field, and a null handler makes the next onResume post a fresh delay. After a tap that opens the consent screen, that fresh delay would come back when the user returns. It would do nothing while routing is set, but after a decline it would reopen the consent screen on its own three seconds later. Keeping the field non-null matches what happens today after the Runnable has fired: no new post on resume.

The retry after a decline works by clearing routing in onActivityResult when the request code is 1 and the result is not RESULT_OK. The splash still stays open in that case, as the existing comment says. The difference is that the next tap runs the consent check again instead of being ignored. I'll reword that comment so it no longer suggests the splash is simply left as is, and so it names the re-arming. Other request codes still change nothing.

An example with current values. The user taps at about one second after resume. Today nothing happens until 3000 ms, when the consent check runs. With the change, the tap calls routeOnward. routing goes from false to true, the queued Runnable is removed, and updateConsentStatus starts at once. Say the device is in the EEA with status UNKNOWN, so GdprActivity opens. The user backs out of it, so onActivityResult gets requestCode 1 and RESULT_CANCELED. Today the splash sits there for good. Now routing goes back to false, and a tap brings the consent screen up again. A later result of RESULT_OK still goes to launchMenu, which finishes the splash as before.

A second example: nobody taps. After 3000 ms the Runnable calls routeOnward. routing is false, so it becomes true. removeCallbacksAndMessages removes nothing that matters, since this post is already running. The consent check proceeds exactly as it does today. The untouched path keeps its timing and outcomes.

Back and home presses keep calling removeHandler, which clears the delay and nulls the field, and I leave that alone. If the press comes during the wait, routing is still false. The next onResume posts a new delay, as it does now. If the press comes after routing has started, the consent callback still arrives and launches whatever it would have, which is also today's behaviour. A delay posted on the following resume then finds routing set and does nothing. That is harmless, because the pending callback does the routing.

A tap before any handler exists is not realistic. onResume posts before the view can take input. Even so, routing would be set and the later Runnable would return early, so nothing routes twice. splash_background cannot be null in onCreate, because @BindView fields are required and ButterKnife.bind would already have thrown.

Other changes follow from this. The header comment describes only the timed route, so it gets a sentence about the tap and the retry after a decline. The javadoc above the delayed-post method moves to routeOnward, and that method gets its own note that it runs once until a declined consent screen re-arms it. startFirstInterstitial keeps its guard comment, which is still accurate. Callers elsewhere only build the activity through Robolectric.setupActivity and call onBackPressed, and both behave as they do now.

A test should pin down the following. performClick on the splash background before the delay elapses starts the consent check without advancing the looper by 3000 ms. Advancing the looper afterwards does not start it a second time. Feeding onActivityResult request code 1 with RESULT_CANCELED keeps the activity alive, and a further click runs the check again. Request code 1 with RESULT_OK still starts the launcher activity and finishes the splash.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then three seconds after a resume routes the user on: GdprHelper's
  * consent check either starts GdprActivity for a result or opens LanucherActivity, which replaces
- * this activity. One Handler field is both the pending delay and the guard against posting it
+ * this activity. A tap on the splash background skips the rest of the wait and routes at once;
+ * after the consent screen is closed without agreeing, a tap runs the consent check again.
+ * One Handler field is both the pending delay and the guard against posting it
  * twice. Back and home presses cancel it and null it, so the next onResume starts a fresh wait.
  * AdsManager and HomeWatcher are created in onCreate and follow the activity lifecycle.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.d;
@@ -37,6 +40,8 @@
 	private Handler							handler;
 	private AdsManager						adsManager;
 	private HomeWatcher					homeWatcher;
+	// Set once the consent check has started, so the delay and a tap cannot both start it.
+	private boolean							routing;
 
 
 	private void launchGdpr()
@@ -68,8 +73,50 @@
 
 
 	/**
-	 * after a delay, refresh the consent status and show either the consent
-	 * screen or the menu
+	 * refresh the consent status and show either the consent screen or the
+	 * menu; runs at most once until a declined consent screen re-arms it
+	 */
+
+	private void routeOnward()
+	{
+		// The delayed post and a tap on the splash can both get here; only the first one goes on.
+		if (routing)
+			return;
+		routing = true;
+
+		// After a tap the delay must not fire as well. The field keeps its value so the next
+		// onResume does not post a new delay.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		GdprHelper.updateConsentStatus(SplashActivity.this,
+				new GdprHelper.OnRequestConsentCallback()
+		{
+			@Override
+			public void onConsentInfoUpdated(ConsentStatus consentStatus)
+			{
+
+				// The consent screen is shown only inside the EEA territory with a
+				// status still UNKNOWN; any known status, or a device outside that
+				// territory, goes straight to the menu.
+				if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus))
+					launchGdpr();
+				else
+					launchMenu();
+			}
+
+			@Override
+			public void onFailedToUpdateConsentInfo(String errorDescription)
+			{
+				launchMenu();
+			}
+		});
+	}
+
+
+	/**
+	 * after a delay, move on to the consent check unless a tap on the splash
+	 * already did
 	 */
 
 	private void startFirstInterstitial()
@@ -82,28 +129,7 @@
 				@Override
 				public void run()
 				{
-					GdprHelper.updateConsentStatus(SplashActivity.this,
-							new GdprHelper.OnRequestConsentCallback()
-					{
-						@Override
-						public void onConsentInfoUpdated(ConsentStatus consentStatus)
-						{
-
-							// The consent screen is shown only inside the EEA territory with a
-							// status still UNKNOWN; any known status, or a device outside that
-							// territory, goes straight to the menu.
-							if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus))
-								launchGdpr();
-							else
-								launchMenu();
-						}
-
-						@Override
-						public void onFailedToUpdateConsentInfo(String errorDescription)
-						{
-							launchMenu();
-						}
-					});
+					routeOnward();
 				}
 			}, 3000);
 		}
@@ -115,9 +141,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, result);
 
-		// Any other request code, or a result other than RESULT_OK, leaves the splash open.
+		// Any other request code leaves the splash as it is. A consent screen closed without
+		// RESULT_OK also leaves the splash open, but lets the next tap run the consent check again.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 			launchMenu();
+		else if (requestCode == 1)
+			routing = false;
 	}
 
 
@@ -136,6 +165,16 @@
 		setContentView(R.layout.activity_splashscreen1);
 		ButterKnife.bind(this);
 
+		// A tap skips what is left of the wait.
+		splash_background.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				routeOnward();
+			}
+		});
+
 		homeWatcher = new HomeWatcher(this);
 		homeWatcher.setOnHomePressedListener(this);
 		homeWatcher.startWatch();
